The chat screen's creation routine does everything in one long block. It reads the launch intent into a visitor, copies the SDK configuration and builds the layout. It also styles the window, works out the interface language from visitor attributes and decides how to start the session. The visitor parsing and the language and session bootstrap are the densest parts. They are hard to follow and cannot be reasoned about on their own. Please restructure them into clearly separated steps. Launch behaviour, language choice and session start-up must stay exactly as they are today.

Today `onCreate` reads the standalone flag and then, unless the screen is standalone, builds a `ChatSession.Visitor` inline. That inline block reads `user_properties`, `guest`, `uid` and `sign` from the intent, plus a long extra whose default is the current time in seconds. It trims the uid and sign, marks the visitor ready when the guest flag is set or the uid is null or blank, and parses the properties JSON. Parse failures fall back to an empty object. Finally it takes the nickname from the attributes. After creating the controller and view and styling the window, the same method has a further forty-odd lines. Those guard on `session.started`, fill in visitor and standalone, and pick a locale from a `language` attribute, which may be a number or a numeric string, or from a `locale` attribute. Then they either bind the visitor, resume from a stored token, or create a new session.

The weakness is structural. Identity parsing, language selection and session bootstrap are separate concerns, but all three sit inside one Activity callback, nested three or four levels deep. The language part is the worst case. A local `int language = -1` is filled by an instanceof check and a guarded parse. Then an if/else chain assigns a `locale` variable, and an outer `else` covers attributes being null. Reading it means tracking which branch assigns the variable. Nothing in it can be understood or exercised without running the whole `onCreate`.

I want four small pieces. The first reads the visitor from the intent. The second turns the properties string into a `JSONObject`. The third starts the session. The fourth resolves a locale from attributes and a fallback, and it delegates the number-or-string handling of `language` to its own helper. `onCreate` shrinks to a readable sequence. It reads the visitor unless standalone, builds controller and view, lays out and styles the window, attaches the listener, and starts the session.

The code itself suggests other cuts. One is to pull the window styling out as well, since it also sits inline with a version branch. Another is to move the whole start-up into `ChatSession`. I am leaving the styling where it is. It is short and flat, and touching it adds churn without clarifying the parts that are actually tangled. Moving the bootstrap into `ChatSession` would change another class's surface and its relationship with `ConfigTask`. The task is about this screen's own flow, so the helpers stay private to the Activity. The session-related ones are static, which makes it plain that they depend only on their arguments and not on Activity state.

The visitor reader keeps every intent key and default exactly as written, including the long extra and its time-based default. It keeps the order of assignments: ready, uid, sign, signTs, then attributes and nickname. The properties parser returns a fresh `JSONObject` when the string is null, blank or malformed, and the parsed object otherwise. That matches today's behaviour: the local `attrs` starts empty and is replaced only on a successful parse. Because the result is never null, `visitor.attributes` and the nickname lookup behave as before.

The session starter returns early when `session.started` is already true, which is the same as today's `if (!session.started)` wrapper. It then sets `started`, `visitor` and `standalone` in the same order. When there is a visitor, it assigns `sessionCfg.locale` from `LocaleStrings.normalizeLocale` applied to the resolved locale, just as the current code does. After that it sets `LocaleStrings.currentLocale` from the normalized config locale, whether or not there is a visitor. The three-way ending stays character for character. That includes the assignment-inside-condition that loads `accountKey` from the `token` preference before testing it, which matters because `onResume` and callers rely on `accountKey` being populated.

The locale resolver mirrors the old chain as early returns. If attributes are null it returns the fallback. It parses `language`. The branches for zero, one, and two or more return exactly the literals they assign today. Otherwise a non-empty `locale` attribute is normalized and returned, and the fallback is returned if there is none. The old code reached the fallback both for null attributes and for an empty `locale` attribute, and the new version does the same. The outer normalization in the starter still happens, so a locale attribute is normalized twice, exactly as now. I keep that rather than "simplifying" it, because `normalizeLocale` probably is idempotent but I have not checked it.

The language parser returns the integer value for any `Number`. For any other non-null value it tries `Integer.parseInt` on the trimmed string form and swallows `NumberFormatException`. In every other case it returns -1. One edge case is a JSON null stored under `language`. `opt` then returns the `JSONObject.NULL` sentinel, which is non-null. Its string form does not parse, so the result is -1, and both the old and new code fall through to the `locale` attribute. A string like " 1 " trims and parses to one in both versions. A floating number such as 1.7 is truncated to one by `intValue` in both.

Take a first example. The intent carries uid "u1", sign "s" and properties `{"locale":"en","nickname":"A"}`, without the standalone flag. Today the visitor is not ready, the uid is "u1" and the nickname is "A". `language` is absent, so the value stays -1, the locale attribute "en" is normalized, the config locale gets the re-normalized result, and `bindVisitor` runs. With the new lines, `readVisitor` produces the same visitor and `resolveLocale` takes the same path, returning the normalized "en". The starter applies the outer normalization and calls `bindVisitor`. The outcome is the same.

A second example has no uid and properties "not json". Today the parse throws, the exception is ignored and attrs stays empty. The visitor becomes ready, which is guest handling, with an empty uid and nickname. The locale falls back to the config locale, and `bindVisitor` still runs because the visitor is non-null. With the new lines, `parseAttributes` catches the exception and returns an empty object. Everything downstream matches, including the fallback locale.

Standalone launches skip visitor construction in both versions. The visitor is null, so no locale override happens, and the session either resumes via `ConfigTask(2, session)` when a token is stored or creates a new session. Public fields `chatController` and `chatView` stay as they are and are assigned at the same points, so tests that read `chat.chatController.accountKey` or `chat.chatView.session` still see the same objects and values.

Nothing else needs to change. The imports stay valid: `JSONException`, `JSONObject`, `LocaleStrings`, `ConfigTask` and `ChatConfig` are still referenced, now from the helpers. The inline comments about guest mode and the number-or-string `language` attribute move with the code they describe. I add short Chinese doc comments in the file's style for each helper. No protocol, preference key or intent key changes.

A test should pin the language resolution through the activity. Launching with `language` as the number 1 and as the string "1" must give the same `LocaleStrings.currentLocale`. A malformed `language` with a valid `locale` attribute must use the normalized `locale`. Malformed properties JSON must still produce a guest visitor with an empty nickname. Blank uid with the guest flag off must still mark the visitor ready. Launching in standalone mode with no stored token must still set `newSession`.

@@ -34,36 +34,48 @@
     public ChatSession chatController;
     public ChatView chatView;
 
+    /**
+     * 从启动 Intent 读取访客身份与属性（非独立模式使用）。
+     */
+    private ChatSession.Visitor readVisitor() {
+        String propsJson = getIntent().getStringExtra("user_properties");
+        boolean isGuest = getIntent().getBooleanExtra("guest", false);
+        String uid = getIntent().getStringExtra("uid");
+        String sign = getIntent().getStringExtra("sign");
+        long signTs = getIntent().getLongExtra("", System.currentTimeMillis() / 1000);
+
+        ChatSession.Visitor visitor = new ChatSession.Visitor();
+        // 游客模式：无 UID 时按游客处理
+        visitor.ready = isGuest || uid == null || uid.trim().isEmpty();
+        visitor.uid = uid != null ? uid.trim() : "";
+        visitor.sign = sign != null ? sign.trim() : "";
+        visitor.signTs = signTs;
+
+        JSONObject attrs = parseAttributes(propsJson);
+        visitor.attributes = attrs;
+        visitor.nickname = attrs.optString("nickname", "");
+        return visitor;
+    }
+
+    /**
+     * 解析 user_properties JSON；为空或格式错误时返回空对象。
+     */
+    private static JSONObject parseAttributes(String propsJson) {
+        if (propsJson != null && !propsJson.trim().isEmpty()) {
+            try {
+                return new JSONObject(propsJson);
+            } catch (JSONException ignored) {}
+        }
+        return new JSONObject();
+    }
+
     @Override
     public final void onCreate(Bundle state) {
         super.onCreate(state);
         boolean standalone = getIntent().getBooleanExtra("standalone", false);
 
         // 构建访客
-        ChatSession.Visitor visitor = null;
-        if (!standalone) {
-            String propsJson = getIntent().getStringExtra("user_properties");
-            boolean isGuest = getIntent().getBooleanExtra("guest", false);
-            String uid = getIntent().getStringExtra("uid");
-            String sign = getIntent().getStringExtra("sign");
-            long signTs = getIntent().getLongExtra("", System.currentTimeMillis() / 1000);
-
-            visitor = new ChatSession.Visitor();
-            // 游客模式：无 UID 时按游客处理
-            visitor.ready = isGuest || uid == null || uid.trim().isEmpty();
-            visitor.uid = uid != null ? uid.trim() : "";
-            visitor.sign = sign != null ? sign.trim() : "";
-            visitor.signTs = signTs;
-
-            JSONObject attrs = new JSONObject();
-            if (propsJson != null && !propsJson.trim().isEmpty()) {
-                try {
-                    attrs = new JSONObject(propsJson);
-                } catch (JSONException ignored) {}
-            }
-            visitor.attributes = attrs;
-            visitor.nickname = attrs.optString("nickname", "");
-        }
+        ChatSession.Visitor visitor = standalone ? null : readVisitor();
 
         // 创建会话控制器（使用 SDK 当前配置的副本）
         ChatConfig cfg = ChatSdk.config();
@@ -105,54 +117,30 @@
         // 连接监听器并初始化会话
         chatController.listener = chatView;
 
-        ChatSession session = chatController;
-        if (!session.started) {
-            session.started = true;
-            session.visitor = visitor;
-            session.standalone = standalone;
-            ChatConfig sessionCfg = session.config;
-            if (visitor != null) {
-                JSONObject attributes = visitor.attributes;
-                String locale;
-                if (attributes != null) {
-                    // language 属性可为数字或数字字符串
-                    int language = -1;
-                    Object value = attributes.opt("language");
-                    if (value instanceof Number) {
-                        language = ((Number) value).intValue();
-                    } else if (value != null) {
-                        try {
-                            language = Integer.parseInt(String.valueOf(value).trim());
-                        } catch (NumberFormatException ignored) {}
-                    }
-                    if (language == 0) {
-                        locale = "";
-                    } else if (language == 1) {
-                        locale = "";
-                    } else if (language >= 2) {
-                        locale = "";
-                    } else {
-                        String localeAttr = attributes.optString("locale", "");
-                        if (!localeAttr.isEmpty()) {
-                            locale = LocaleStrings.normalizeLocale(localeAttr);
-                        } else {
-                            locale = sessionCfg.locale;
-                        }
-                    }
-                } else {
-                    locale = sessionCfg.locale;
-                }
-                sessionCfg.locale = LocaleStrings.normalizeLocale(locale);
-            }
-            LocaleStrings.currentLocale = LocaleStrings.normalizeLocale(sessionCfg.locale);
-            if (visitor != null) {
-                session.bindVisitor(visitor);
-            } else if (!(session.accountKey = session.storage.prefs.getString("token", "")).isEmpty()) {
-                session.executor.execute(new ConfigTask(2, session));
-            } else {
-                session.newSession = true;
-                session.createSession();
-            }
+        startSession(chatController, visitor, standalone);
+    }
+
+    /**
+     * 首次启动会话：确定界面语言，然后绑定访客、恢复已保存的会话或新建会话。
+     */
+    private static void startSession(ChatSession session, ChatSession.Visitor visitor, boolean standalone) {
+        if (session.started) return;
+        session.started = true;
+        session.visitor = visitor;
+        session.standalone = standalone;
+        ChatConfig sessionCfg = session.config;
+        if (visitor != null) {
+            String locale = resolveLocale(visitor.attributes, sessionCfg.locale);
+            sessionCfg.locale = LocaleStrings.normalizeLocale(locale);
+        }
+        LocaleStrings.currentLocale = LocaleStrings.normalizeLocale(sessionCfg.locale);
+        if (visitor != null) {
+            session.bindVisitor(visitor);
+        } else if (!(session.accountKey = session.storage.prefs.getString("token", "")).isEmpty()) {
+            session.executor.execute(new ConfigTask(2, session));
+        } else {
+            session.newSession = true;
+            session.createSession();
         }
     }
 
@@ -218,4 +206,39 @@
             }
         }
     }
+
+    /**
+     * 根据访客属性确定语言：优先 language 属性，其次 locale 属性，否则沿用 fallback。
+     */
+    private static String resolveLocale(JSONObject attributes, String fallback) {
+        if (attributes == null) return fallback;
+        int language = parseLanguage(attributes.opt("language"));
+        if (language == 0) {
+            return "";
+        } else if (language == 1) {
+            return "";
+        } else if (language >= 2) {
+            return "";
+        }
+        String localeAttr = attributes.optString("locale", "");
+        if (!localeAttr.isEmpty()) {
+            return LocaleStrings.normalizeLocale(localeAttr);
+        }
+        return fallback;
+    }
+
+    /**
+     * language 属性可为数字或数字字符串；无法识别时返回 -1。
+     */
+    private static int parseLanguage(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value != null) {
+            try {
+                return Integer.parseInt(String.valueOf(value).trim());
+            } catch (NumberFormatException ignored) {}
+        }
+        return -1;
+    }
 }
